The passenger form binding exposes its three text inputs and the document type spinner only as separate fields. A screen that wants to lock the form, for example while checkout is being submitted, or walk the text inputs in on-screen order for validation has to list every field by hand each time. That invites a missed or reordered input. The binding should offer both as a unit, in a fixed order.

Today the binding does one thing beyond lookup. The private constructor stores the guideline, the three EditLayout inputs and the SpinnerLayout in public fields, and getRoot returns the ConstraintLayout. The parent checkout binding holds this object as sectionTwo. Any code that wants to act on the whole passenger form has to name passengerNameInput, passengerSurnameInput, passengerDocumentNumberInput and passengerDocumentTypeSpinner one by one. The constructor comment already warns that the three inputs share a type, so a swapped argument compiles and binds the wrong view. The same weakness applies to callers: a list of same-typed fields written by hand is easy to get out of order or to leave one out. The binding is the one place that knows which views belong to the passenger form, so that knowledge belongs here.

I want two small additions. The first is getTextInputs, which returns the three EditLayout fields in on-screen order: name, surname, then document number. The list is unmodifiable, so a caller cannot add to it or reorder it. The second is setInputsEnabled(boolean), which loops over that list and then sets the spinner too. Locking the form then reads as one call and covers exactly the views the binding owns. The guideline is layout-only, so it stays out of both. The spinner is not an EditLayout, so it cannot join the typed list. It is handled explicitly in the enable toggle, and the comment on getTextInputs says that it is left out.

One alternative is to toggle getRoot() instead. View.setEnabled on a ConstraintLayout does not cascade to its children, so that would change nothing visible. I also rule out inflate overloads or a binding method that returns null instead of throwing. Those would not help a caller treat the form as a unit, and every other binding could take them just as well. Both new members only read the final fields set in the constructor. The behaviour of bind, its lookup order and its exception text stay as they are.

Some edge cases matter. The fields are all @NonNull and bind throws before constructing if any view is missing, so the list never holds a null. Whether EditLayout and SpinnerLayout pass their enabled state down to the inner text field and dropdown still has to be checked. Both are probably wrapper layouts, and if one does not forward the state, that is a fix in that class, not here. The checkout binding needs no change, because it only reads sectionTwo and calls bind. Imports for Arrays, Collections and List are needed; they go after the existing com.dorravo imports.

A test should bind a layout with all five views and check two things. First, that getTextInputs() has size 3, with element 0 the same object as passengerNameInput and element 2 the same as passengerDocumentNumberInput. Second, that add on the list throws UnsupportedOperationException. After setInputsEnabled(false), all three inputs and the spinner should report isEnabled() false, and the guideline should not change. setInputsEnabled(true) should restore them.

@@ -15,6 +15,10 @@
 
 import com.dorravo.inputs.edit.EditLayout;
 import com.dorravo.inputs.spinner.SpinnerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormSpinnerBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three text inputs in on-screen order: name, surname, document number. The
+   * document type spinner is not an EditLayout and is not part of the list. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<EditLayout> getTextInputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(passengerNameInput, passengerSurnameInput, passengerDocumentNumberInput));
+  }
+
+  /**
+   * Enables or disables every passenger input, including the document type spinner. The divider
+   * is layout-only and is left untouched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditLayout input : getTextInputs()) {
+      input.setEnabled(enabled);
+    }
+    passengerDocumentTypeSpinner.setEnabled(enabled);
   }
 
   @NonNull
